When a new contributor goes to the head of the bounty list and the list already fills its height, the row lands just above the visible area. A user looking at the top sees no change. If the top of the list is on screen, the new contributor should come into view. Someone who has scrolled further down should keep their place.

Today `addHeadAskVideoItemData` only calls `bountyAdapter.addData(0, item)`, and its comment says this is so the newest contributor is shown first. The row is first in the data, but that does not put it on screen. `LinearLayoutManager` lays out again around a row that is already visible, so an insert above that row leaves it where it was and puts the new one above the top edge. This assumes that `addData` reports an ordinary insert to the `RecyclerView`, as such adapters probably do. It only shows once the rows fill the list's height, because a shorter list has free space and pulls the new row in.

Take twenty rows in a list that fits six, resting at the top, so the first visible position is 0. With the present code, the old first row becomes position 1 and stays at the top edge, while the new contributor at position 0 is out of view until the user drags down. With the new code, the first visible position is read as 0 before the insert, and the list then scrolls to position 0, so the new row is at the top.

Always scrolling to 0 would be shorter, but it would pull a user away from the rows they are reading. If the first visible position is 7, I want the same row to remain in place, now at position 8, which is what already happens. So the scroll depends on where the list is, and that has to be read before `addData`, while it still describes what the user is looking at. An adapter data observer could do the same job, but it would also react to a page of rows added to an empty list, and this rule belongs only to the head insert.

The layout manager is currently created inline in `init` and not kept. I hold it in a property, which gives me both `findFirstVisibleItemPosition` and `scrollToPosition` without a cast. It returns `RecyclerView.NO_POSITION` when no row is laid out, for example when the list is empty. I treat that as being at the top, since the list starts there anyway. A first row that is only partly visible also reports 0, and scrolling is right there too. Two head inserts in a row before the next layout both still see the old position, so the list ends at the newest row.

The host already calls `addHeadAskVideoItemData` with a single item, and that call needs no change. The method comment should state the rule for both cases. A test needs a list of fixed height with more rows than fit: one case inserts at the top and expects position 0 to be visible, another scrolls down first and expects the same row to stay at the top edge. An insert into an empty list should simply show the one row.

@@ -38,6 +38,10 @@
     private val bountyView: View
     private val statusView: StatusView
     /**
+     * Kept so that a new first contributor can be brought into view.
+     */
+    private val bountyLayoutManager = LinearLayoutManager(context)
+    /**
      * Each contributor row shows only the item's title, or nothing when it has none.
      */
     private val bountyAdapter = object : HLWBaseAdapter<AskVideoItemp, HLWBaseViewHolder>(R.layout.item_apply_bounty) {
@@ -66,7 +70,7 @@
         bountyView = findViewById(R.id.ll_bounty)
         statusView = findViewById(R.id.sv_status)
         findViewById<RecyclerView>(R.id.rv_bounty).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = bountyLayoutManager
             adapter = bountyAdapter
         }
         // The tap goes to the host; the icon changes only when the host calls setLike.
@@ -135,9 +139,21 @@
     }
 
     /**
-     * Inserted at index 0, so the newest contributor is shown first.
+     * Inserted at index 0, so the newest contributor comes first. If the top of the list is on
+     * screen, the list scrolls to the new row; if the user has scrolled further down, the rows
+     * on screen stay where they are.
      */
-    fun addHeadAskVideoItemData(item: AskVideoItemp) = bountyAdapter.addData(0, item)
+    fun addHeadAskVideoItemData(item: AskVideoItemp) {
+        // Read before the insert, while the position still describes what the user is looking at.
+        // There is no position when no row is laid out; the list then starts at the top anyway.
+        val firstVisible = bountyLayoutManager.findFirstVisibleItemPosition()
+        val isTopOnScreen = firstVisible == RecyclerView.NO_POSITION || firstVisible == 0
+        bountyAdapter.addData(0, item)
+        // Left alone, the layout manager keeps the old first row in place and the new one above it.
+        if (isTopOnScreen) {
+            bountyLayoutManager.scrollToPosition(0)
+        }
+    }
 
     /** Shows or hides who put money in. */
     fun onClickTotalBounty() {
